The association car list can only show new GPS data if the whole row is rebound. There is no way to say that one car's location, state or loading flag has changed and refresh just that. Each GPS result then forces the caller to search the list for the car and rebind complete rows. That redraws plate, colour, type and divider and triggers the full change animation, so rows flicker as fixes arrive.

The adapter should let a caller:
- hand over one car's latest fix;
- announce that one car's GPS state changed;
- announce that every car's GPS state changed.

Only the GPS block (state icon, address, time) of the affected rows should refresh.

Today the adapter has one way to get GPS data: `setLatestCarGpsMap` stores a reference to the caller's map. The GPS block is drawn only inside the full `onBindViewHolder`. That method also does all of this:
- sets the plate text through `PlateColorUtil.getPlateNumberFrame`;
- draws the plate colour;
- sets the car type;
- decides the divider visibility;
- installs a new click listener with its own debounce proxy.

So any refresh of the icon, address or time repeats all of that work for the row.

GPS results probably arrive one car at a time, and the list holds several cars. The natural refresh is `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged`. Both rebind whole rows. With the default item animator, a payload-less item change also crossfades the old and new row, which shows up as flicker while fixes come in. The caller also has to map a car's key to a row position itself. That key is `getCarBrand`, the same value used as the map key and for the plate text. The adapter already knows the list, so that search belongs here.

RecyclerView already supports this through payloads. If a change is posted with a payload, the adapter's three-argument `onBindViewHolder` receives it. The row keeps its holder, so no crossfade happens. I want three public methods:
- `updateLatestCarGps(carBrand, carGpsInfo)` stores one fix and refreshes that car's rows.
- `notifyCarGpsChanged(carBrand)` covers changes the adapter cannot see, such as the caller flipping the item's requesting flag.
- `notifyAllCarGpsChanged()` covers the caller refilling the whole map.

All three post a private `PAYLOAD_GPS` marker.

The payload override checks whether every payload is that marker. If so, it reads the item at the binding position and calls the existing `bindGpsInfo` with `isRequestingGps()` and `getCarBrand()`. Those are the same two inputs the full bind passes. If the payloads are empty or include anything else, it calls `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's default, that ends in the two-argument full bind. Going through super rather than calling the two-argument method directly keeps any payload handling `CustomAdapter` itself may do. I expect there is none, but delegating costs nothing. Requiring all payloads to be the GPS marker matters because RecyclerView merges payloads posted before a bind. A GPS change merged with an unrelated change must still get a full bind.

A partial bind leaves the earlier bind's views in place, so `bindGpsInfo` must set every GPS view in every branch. It already does:
- the requesting branch sets the offline icon, the loading address and the loading time;
- the found and missing branches set address and time, then the icon through `CarUtil.getResIdByCarState`;
- the null-map branch sets all three.

I will put that requirement in a comment at the top of the method, so a later branch that forgets a view does not silently leave stale text on partially bound rows.

For matching rows, `notifyCarGpsChanged` walks `getDataList()` and compares each `getCarBrand()` with the given key using `TextUtils.equals`. That is null-safe on both sides. This matches how `HashMap.get` treats a null key, which the bind already tolerates. The loop index is used as the adapter position. The bind reads `getDataList().get(holder.getBindingAdapterPosition())` directly, so data index and adapter position are the same in this adapter. If two rows share a plate string, both are notified, which is right because both read the same map entry. An unknown key notifies nothing. I considered stopping at the first match, but nothing guarantees plates are unique, and a missed row would go stale with no visible error.

`updateLatestCarGps` writes into `latestCarGpsMap`. When the caller has set a map, this is the caller's own object, so caller and adapter keep agreeing about the latest fix. That fits the existing doc comment, which says the adapter keeps the caller's reference. If no map was set, the adapter creates its own `HashMap`. Otherwise the first fix would have nowhere to go and the row would stay in the null-map branch showing "--". A null `carGpsInfo` removes the entry instead of storing null. Either way the row takes the missing-car path: "--" for address and time, and the icon from `CarUtil.getResIdByCarState(null)`. That is the same as a car that never had data.

I considered letting `setLatestCarGpsMap` trigger a refresh itself. The known caller sets the map on a freshly built adapter and expects nothing else to happen, so I leave its behaviour alone. Callers that swap maps later can follow with `notifyAllCarGpsChanged`. That method is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GPS)`; with no items it is a no-op.

Example: the list holds three cars with brands "A1", "B2" and "C3", the map holds only "A1", and "B2" is not requesting. Row 1 currently shows "--", "--" and the icon for null. A fix for "B2" arrives, with location text "X" and time "T".

Under the present code the caller puts the fix into its map, finds index 1 itself and posts a payload-less change. Row 1 rebinds in full: the plate frame is rebuilt, the colour redrawn, the type set, the divider set to GONE (it is not the last index), a new click listener attached, and the crossfade runs. The result is "X", "T" and the state icon.

Under the new code the caller calls `updateLatestCarGps("B2", info)`. The map gains the entry, row 1 alone gets the GPS payload, and only the icon, address and time views change. They end up with the same values as before.

Second example: the caller marks "C3" as requesting and calls `notifyCarGpsChanged("C3")`. Row 2's partial bind takes the requesting branch: offline icon, "车辆定位获取中" and "获取中". Plate, type and the VISIBLE divider of the last row are untouched.

The click listener is not reinstalled on a partial bind. It captured `index` from the last full bind. A payload change never moves a row, so the captured index stays right. Insertions and removals still go through the normal full path.

Two more places need updating. The file header should describe the refresh methods and the partial bind. Imports are needed for `android.text.TextUtils` and `java.util.List`; the payload override's signature needs `List<Object>`. The comments in the full bind about the map key remain accurate.

Tests should pin down:
- a fix for one brand notifies exactly the positions whose `getCarBrand` equals it, including duplicates;
- an unknown brand notifies nothing;
- a GPS-only payload leaves plate text and divider as they were, and sets all three GPS views in each branch;
- a mixed payload list gets a full bind;
- `updateLatestCarGps` without a prior map still shows the fix;
- a null fix shows "--" for address and time.

@@ -4,10 +4,15 @@
  * isRequestingGps the row shows loading text. Otherwise it looks up latestCarGpsMap, which the
  * caller supplies, keyed by the same getCarBrand value used for the plate. Rows use the same
  * debounced click pattern as the other adapters and report their unshifted data index.
+ *
+ * GPS changes can be pushed per car through updateLatestCarGps and notifyCarGpsChanged, or for
+ * all rows through notifyAllCarGpsChanged. These post a GPS-only payload, so the affected rows
+ * rebind just the state icon, address and time instead of the whole row.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,12 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SmartCarAssEntCarListAdapter extends CustomAdapter<AssEntCarListVO, SmartCarAssEntCarListAdapter.EntCarViewHolder> {
+
+	// Payload marking a change that only touches the GPS block of a row
+	private static final String PAYLOAD_GPS = "payload_gps";
 
 	private HashMap<String, CarGpsInfo> latestCarGpsMap; // 车辆最新的GPS位置信息数据
 
@@ -39,11 +48,72 @@
 	 */
 	public void setLatestCarGpsMap(HashMap<String, CarGpsInfo> latestCarGpsMap) {
 		this.latestCarGpsMap = latestCarGpsMap;
+	}
+
+	/**
+	 * Stores the latest fix for one car and refreshes only the GPS block of the rows showing it.
+	 * The fix is written into the map given to setLatestCarGpsMap, so the caller sees it too;
+	 * without such a map the adapter creates and keeps its own. A null fix removes the car's entry.
+	 */
+	public void updateLatestCarGps(String carBrand, CarGpsInfo carGpsInfo) {
+		if(latestCarGpsMap == null){
+			latestCarGpsMap = new HashMap<>();
+		}
+		if(carGpsInfo != null){
+			latestCarGpsMap.put(carBrand, carGpsInfo);
+		}else{
+			latestCarGpsMap.remove(carBrand);
+		}
+		notifyCarGpsChanged(carBrand);
+	}
+
+	/**
+	 * Refreshes the GPS block of every row whose getCarBrand equals carBrand, for example after the
+	 * caller changed that car's requesting state or its entry in the map.
+	 */
+	public void notifyCarGpsChanged(String carBrand) {
+		List<AssEntCarListVO> dataList = getDataList();
+		if(dataList == null){
+			return;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(TextUtils.equals(dataList.get(i).getCarBrand(), carBrand)){
+				notifyItemChanged(i, PAYLOAD_GPS);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the GPS block of all rows, for example after the caller refilled the map.
+	 */
+	public void notifyAllCarGpsChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GPS);
 	}
 
 	@Override
 	public EntCarViewHolder createViewHolder(View convertView) {
 		return new EntCarViewHolder(convertView);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull EntCarViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Anything other than GPS-only payloads gets the full bind.
+		if(payloads.isEmpty() || !isGpsOnly(payloads)){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		int index = holder.getBindingAdapterPosition();
+		AssEntCarListVO carListVO = getDataList().get(index);
+		bindGpsInfo(holder, carListVO.isRequestingGps(), carListVO.getCarBrand());
+	}
+
+	private boolean isGpsOnly(List<Object> payloads){
+		for(Object payload : payloads){
+			if(!PAYLOAD_GPS.equals(payload)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +162,8 @@
 	}
 
 	private void bindGpsInfo(EntCarViewHolder holder, boolean isRequestingGps, String cardVal){
+		// Used by full binds and by GPS-only partial binds, so every branch must set the state
+		// icon, address and time; a partial bind leaves whatever the last bind put there.
 		// While a request is running, the offline icon is shown together with loading text for
 		// both address and time.
 		if(isRequestingGps){
